In the German message table, the OK and cancel captions are written out twice, once for the general buttons and once for the automatic-trace buttons. A wording correction can easily reach one and miss the other. Each caption should be worded in a single place, with every key returning exactly the text it returns today.

The table in `contents` holds two pairs of rows that say the same thing. `KEY_OK` and `KEY_TRACE_AUTO_TRACE_OK` both carry the literal "OK", and `KEY_CANCEL` and `KEY_TRACE_AUTO_TRACE_CANCEL` both carry "Abbrechen". Nothing ties the two copies together. If someone rewords the cancel caption under `KEY_CANCEL`, the automatic-trace button keeps the old word, and neither the compiler nor the lookup complains.

I give each caption one private constant, `OK_TEXT` and `CANCEL_TEXT`, and let both rows of a pair refer to it. Dropping one key of each pair would remove the duplication more thoroughly, but other code probably asks for these keys by name, and a missing key makes `getString` throw `MissingResourceException`. So all four keys stay, and only their values are shared. I also leave the neighbouring captions alone: "Start", "Stopp" and "Trace beenden" are different texts, and building phrases out of fragments would make a translation harder to maintain.

Initialisation order needs a thought, because `contents` is an instance field with an initialiser. The constants are static finals set from string literals, so they are compile-time constants and are in place before any instance builds its table. They are also private, so the class offers nothing new to callers. The rows keep their position and their key/value shape, which is all that `getContents` passes on.

For example, looking up `KEY_CANCEL` gives "Abbrechen" under the present rows, and so does `KEY_TRACE_AUTO_TRACE_CANCEL`; with the shared constant both still give "Abbrechen". The two OK keys give "OK" before and after. A test should pin those four literal values rather than only compare the keys of a pair with each other, since a mistake in a shared constant would change both keys alike and slip past a pure equality check.

@@ -22,6 +22,13 @@
    { 
       return contents; 
    }
+
+   /**
+    * Captions that the general buttons and the automatic-trace buttons have in common. Both sets
+    * of keys stay in the table; only the wording is shared, so that it cannot drift apart.
+    */
+   private static final String OK_TEXT     = "OK";
+   private static final String CANCEL_TEXT = "Abbrechen";
 
    private Object[][]   contents = 
    {
@@ -52,8 +59,8 @@
       { "KEY_SAVE_ELLIPSES",  "Speichern..." },
 
       { "KEY_SAVED_TO_SERVER", "Trace auf dem Server gespeichert" },
-      { "KEY_OK",             "OK" },
-      { "KEY_CANCEL",         "Abbrechen" },
+      { "KEY_OK",             OK_TEXT },
+      { "KEY_CANCEL",         CANCEL_TEXT },
       { "KEY_START",          "Start" },
       { "KEY_STOP",           "Stopp" },
       { "KEY_CLOSE",          "Schlie\u00dfen" },
@@ -66,8 +73,8 @@
       { "KEY_MESSAGE_CONSOLE_TEXTAREA_DESC", "Listet Informationen zu Protokollnachrichten auf." },
 
       { "KEY_TRACE_AUTO_TRACE_TITLE",   "Host On-Demand-Komponente 'Automatischer Trace'" },
-      { "KEY_TRACE_AUTO_TRACE_OK",      "OK" },
-      { "KEY_TRACE_AUTO_TRACE_CANCEL",  "Abbrechen" },
+      { "KEY_TRACE_AUTO_TRACE_OK",      OK_TEXT },
+      { "KEY_TRACE_AUTO_TRACE_CANCEL",  CANCEL_TEXT },
       { "KEY_TRACE_AUTO_TRACE_END_TRACE","Trace beenden" },
       { "KEY_TRACE_AUTO_TRACE_MSG",     "Es wurde ein Host On-Demand-Trace gestartet.  Wenn Sie den Trace stoppen und die Trace-Informationen speichern m\u00f6chten, klicken Sie auf 'Trace beenden'." },
       { "KEY_TRACE_AUTO_TRACE_CANCELED_MSG", "Der automatische Trace wurde abgebrochen.  Es wird kein Trace gespeichert." },
